Only the password job checks that a login is stored, and only the QQ and logout jobs check that it comes back on the next start. The code-login, registration and password-reset jobs stop as soon as Home shows the phone. Nothing checks that the password chosen at registration or reset actually logs in later, or that a different password is refused. An account made by a code login is never given a password. Each way of becoming logged in should leave a stored account that returns after a restart, with a password that works from a fresh login screen.

Today the suite proves that each account job ends with Home's side menu showing the right phone. That is the moment right after `finishLogin` returns. The registration job types `reg402`, commits, waits for the login screen to close and checks `indexmenu_user_name`, and then it stops. The reset job does the same with B and `new402`. The code-login job stops after the code was auto-filled and Home shows 13700000401. None of these jobs asks whether the account was written down the way the next start reads it, and none asks whether the password chosen in the job means anything after that one login.

The password job is the only place where storage is checked directly. After the profile refresh it reads the work number from `BaseApplication.getInstance().user` and compares it with `user_id` in the `share_data` preferences. It also looks the work number up through `UserDao` and compares the stored phone. The QQ job and the logout job do call `restart()` and read the side menu, which covers the next start. That is two jobs and one kind of check each. The header already says that `restart()` clears the in-memory user "so that persistence is what gets tested", but most jobs never reach that test.

I want both halves in one place so that every job can ask the same question cheaply. First, is the logged-in user stored under its work number in preferences and in the user table? Second, after a new process, does Home show the same user with no login, and with the title's login entry hidden, as it is right after a login? The first half comes from the password job's five lines. I lift them into a helper that takes the phone and returns the work number, and the password job calls it in place of those lines. Its checks stay exactly the same: the same preference key, default and `UserDao` lookup.

One thing changes in the lifted code. It now waits for a non-empty work number before reading the stores. The password job reads the work number only after waiting for the profile refresh, so the number may not be there the instant `finishLogin` returns. The jobs that call the helper straight after `finishLogin` need that wait. Because `waitFor` checks its condition before running time, the password job, which already has the number, passes straight through without advancing the clock. A user whose work number stays empty now times out with "the work number" instead of comparing two empty strings. That makes the check stricter, not looser.

The second half is a helper that runs the first, calls `restart()`, checks the menu and the hidden title entry, and checks that the restored user has the same work number. `restart()` nulls the in-memory user, so a matching work number can only come from what was stored. The helper returns the new Home, because the jobs continue from it. The QQ job's "the next start logs the QQ user in again" pair becomes one call, and so do two of the three restart-then-assert pairs in the logout job. The phone checks those pairs made are still inside the helper, so nothing is dropped.

I considered a more obvious way: sprinkle `restart()` and an `assertEquals` on the menu into each job, the way the QQ and logout jobs already do. That would leave the storage check in the password job alone and duplicate the restart assertions six times. Worse, a job could pass by showing the phone from some leftover state without the work number matching. One helper keeps every job asking the whole question.

The password half needs its own pair of helpers. Typing phone and password, committing and calling `finishLogin` is repeated verbatim in the password and logout jobs. The new checks need it again from a fresh Home title, so it becomes a helper that ends by asserting the phone on the menu. The refusal path gets a sibling helper. It opens a fresh login screen, types the pair, clears `ShadowToast` so that an older toast cannot satisfy the wait, and waits for the given message. Then it asserts that the login screen did not finish and that Home still reads 请先登录, which is the text the logout job checks after `logOut`. I use 密码错误, the message the login-refusal job already expects from the server for a wrong password.

Take the registration job with 13700000402 and `reg402`. Today it ends with the menu showing 13700000402, and nothing more is known. With the new checks it then requires the following. The work number is in `user_id` and in the user table. After a new process the menu still shows 13700000402 with the title entry hidden. After `logOut`, `reg401` is refused with 密码错误 and the screen stays open. `reg402` logs in from a fresh screen. A second restart still remembers the account. The wrong password is there on purpose: without it, a server that accepted any password for a fresh account would pass.

The reset job gets the same treatment with B. Since B is given no password in the server's data, `new402` is the only password B can have. So `new401` must be refused and `new402` must log in again after a restart and a logout. This also shows that the reset stored a password rather than only logging B in once through the login screen that reopens. The code-login job only gains the restart check, because its account has no password to try.

That leaves a hole: an account created by a code login and then given a password through 找回密码. No job covers that path. I add one with a new phone in the fresh range, 13700000408. It logs in by code, checks that the account is remembered, logs out, and opens a fresh login screen to reset the password to `new408`. It checks the same success toast the reset job checks, then logs in with `new408` on the screen that reopens. Finally it repeats the remembered, refused and working-password checks.

Two things in that test need care. The reset screen's `waitFor` lambdas must capture an effectively final activity. So the reset screen lives in its own variable, not in the reused `login`, which Java would refuse to capture. The phone also gets a second code within the same test. The countdown job's comment says the client holds back taps during its countdown. Here the second code is requested from a new login screen, so that hold should not apply. Whether the server limits codes per phone still has to be checked against the stand-in, but the existing jobs already send several codes to B across tests.

I leave the profile job alone. It already restarts. Its side menu might show a name rather than the phone once 王五 is stored, and I have no check that settles that. Putting the remembered helper there would assert something I do not know.

The header comment needs one sentence more, to say that the login jobs now check storage and the next start and, where a job sets a password, that it works from a fresh screen. Nothing else in the documentation becomes false. The class comment's range of fresh phones already covers 13700000408, and every helper the existing tests use keeps its name and behaviour.

What the new checks pin down is narrow and observable. After any way of logging in, `user_id` equals the user's work number and the user table maps it to the phone. A new process restores the same work number and shows the phone without a login. A password set at registration or reset is accepted and a different one is refused with the server's message. Each of these fails with a named wait or a plain assertion, so a regression in persistence or in password handling points at the job and the step where it happened.

@@ -5,7 +5,9 @@
  * screen's result to Home by hand and waits for the engine to report a logged-in user. Time moves
  * only through AppLauncher.run and the main looper, so every check after a click sits behind
  * waitFor, idle or a fixed run. Codes reach the app through the SmsInbox provider. restart()
- * clears the in-memory user so that persistence is what gets tested.
+ * clears the in-memory user so that persistence is what gets tested: the login jobs check that the
+ * account is stored and comes back on the next start, and where a job sets a password, that the
+ * password is refused when wrong and works from a fresh login screen.
  */
 package com.elnevan.android.taxi.passenger.ui;
 
@@ -117,11 +119,7 @@
         // Login alone does not fill the name; it arrives only with the profile refresh from the
         // server.
         waitFor("the profile refresh", () -> "测试乘客".equals(BaseApplication.getInstance().user.getName()));
-        String workNo = BaseApplication.getInstance().user.getWorkNo();
-        // The remembered user is keyed by work number, both in preferences and in the local user
-        // table checked next.
-        assertEquals(workNo, app.getSharedPreferences("share_data", 0).getString("user_id", ""));
-        assertEquals(A, new UserDao(app).getUserByID(workNo).getPhone());
+        stored(A);
     }
 
     @Test
@@ -138,6 +136,8 @@
         login.findViewById(R.id.login_comit).performClick();
         finishLogin(home, login);
         assertEquals(phone, shown(home, R.id.indexmenu_user_name));
+        // A code login keeps the account just as a password login does.
+        remembered(phone);
     }
 
     @Test
@@ -155,6 +155,13 @@
         login.findViewById(R.id.register_commit).performClick();
         finishLogin(home, login);
         assertEquals(phone, shown(home, R.id.indexmenu_user_name));
+        home = remembered(phone);
+        // The password chosen at registration is now the account's password: a wrong one is
+        // refused and the chosen one logs in from a fresh login screen after a logout.
+        logOut(home);
+        refusedLogin(home, phone, "reg401", "密码错误");
+        logIn(home, phone, "reg402");
+        remembered(phone);
     }
 
     @Test
@@ -184,6 +191,12 @@
         login.findViewById(R.id.login_comit).performClick();
         finishLogin(home, login);
         assertEquals(B, shown(home, R.id.indexmenu_user_name));
+        home = remembered(B);
+        // The reset gave B its only password: a different one is refused, and the new one still
+        // logs in after the restart.
+        logOut(home);
+        refusedLogin(home, B, "new401", "密码错误");
+        logIn(home, B, "new402");
     }
 
     @Test
@@ -201,9 +214,8 @@
         login.findViewById(R.id.user_bindphone_commit).performClick();
         finishLogin(home, login);
         assertEquals(phone, shown(home, R.id.indexmenu_user_name));
-        // the next start logs the QQ user in again
-        home = restart();
-        assertEquals(phone, shown(home, R.id.indexmenu_user_name));
+        // the next start logs the QQ user in again, from what the QQ login stored
+        home = remembered(phone);
         // once bound, QQ login needs no binding
         logOut(home);
         UserLoginRegActivity again = openLogin(home);
@@ -221,8 +233,7 @@
         text(login, R.id.login_pwd, A_PWD);
         login.findViewById(R.id.login_comit).performClick();
         finishLogin(home, login);
-        home = restart();
-        assertEquals(A, shown(home, R.id.indexmenu_user_name));
+        home = remembered(A);
         logOut(home);
         assertEquals("请先登录", shown(home, R.id.indexmenu_user_name));
         assertTrue(home.findViewById(R.id.title_right_tv).isShown());
@@ -238,8 +249,7 @@
         requestCode(B, login.findViewById(R.id.login_yzm_desc));
         login.findViewById(R.id.login_comit).performClick();
         finishLogin(home, login);
-        home = restart();
-        assertEquals(B, shown(home, R.id.indexmenu_user_name));
+        remembered(B);
     }
 
     @Test
@@ -276,6 +286,43 @@
         assertEquals("女", shown(detail, R.id.user_details_sex_desc));
     }
 
+    @Test
+    public void aCodeLoginAccountTakesAPasswordByResetAndKeepsIt() throws Exception {
+        HomeActivity home = start();
+        UserLoginRegActivity login = openLogin(home);
+        login.findViewById(R.id.login_pwd_yzm).performClick();
+        String phone = "13700000408";
+        text(login, R.id.login_phone_no, phone);
+        requestCode(phone, login.findViewById(R.id.login_yzm_desc));
+        login.findViewById(R.id.login_comit).performClick();
+        finishLogin(home, login);
+        home = remembered(phone);
+        logOut(home);
+        // An account made by a code login has no password of its own; the reset gives it one.
+        // The reset screen gets its own variable so that the waits below can capture it.
+        UserLoginRegActivity reset = openLogin(home);
+        reset.findViewById(R.id.login_forget_pwd).performClick();
+        idle();
+        text(reset, R.id.user_forgetpwd_phone, phone);
+        text(reset, R.id.user_forgetpwd_code, requestCode(phone, reset.findViewById(R.id.user_forgetpwd_getcode)));
+        reset.findViewById(R.id.user_forgetpwd_commit).performClick();
+        waitFor("the new password field", () -> reset.findViewById(R.id.user_forgetpwd_pwd).isShown());
+        text(reset, R.id.user_forgetpwd_pwd, "new408");
+        reset.findViewById(R.id.user_forgetpwd_commit).performClick();
+        waitFor("the login page again", () -> reset.findViewById(R.id.login_comit) != null && reset.findViewById(R.id.login_comit).isShown());
+        assertEquals("恭喜您，密码修改成功", ShadowToast.getTextOfLatestToast());
+        text(reset, R.id.login_phone_no, phone);
+        text(reset, R.id.login_pwd, "new408");
+        reset.findViewById(R.id.login_comit).performClick();
+        finishLogin(home, reset);
+        assertEquals(phone, shown(home, R.id.indexmenu_user_name));
+        home = remembered(phone);
+        logOut(home);
+        refusedLogin(home, phone, "new407", "密码错误");
+        logIn(home, phone, "new408");
+        remembered(phone);
+    }
+
     // ---- the rules and error paths the jobs rest on
 
     @Test
@@ -475,6 +522,63 @@
         idle();
     }
 
+    /** Logs in with a password from Home's title, as the password jobs do, and checks that Home shows the user. */
+    void logIn(HomeActivity home, String phone, String pwd) throws Exception {
+        UserLoginRegActivity login = openLogin(home);
+        text(login, R.id.login_phone_no, phone);
+        text(login, R.id.login_pwd, pwd);
+        login.findViewById(R.id.login_comit).performClick();
+        finishLogin(home, login);
+        assertEquals(phone, shown(home, R.id.indexmenu_user_name));
+    }
+
+    /** Tries a password login from Home's title and expects the server's refusal; nobody becomes logged in. */
+    void refusedLogin(HomeActivity home, String phone, String pwd, String message) throws Exception {
+        UserLoginRegActivity login = openLogin(home);
+        text(login, R.id.login_phone_no, phone);
+        text(login, R.id.login_pwd, pwd);
+        // Clears earlier toasts so that only this attempt's refusal can satisfy the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_comit).performClick();
+        waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("请先登录", shown(home, R.id.indexmenu_user_name));
+    }
+
+    /**
+     * Checks that the logged-in user with this phone is stored the way the next start reads it, and returns its work
+     * number.
+     */
+    String stored(String phone) throws Exception {
+        // The work number may arrive after the login itself, so this waits for it before reading
+        // the stores.
+        waitFor("the work number", () -> {
+            String w = BaseApplication.getInstance().user.getWorkNo();
+            return w != null && !w.isEmpty();
+        });
+        String workNo = BaseApplication.getInstance().user.getWorkNo();
+        // The remembered user is keyed by work number, both in preferences and in the local user
+        // table checked next.
+        assertEquals(workNo, app.getSharedPreferences("share_data", 0).getString("user_id", ""));
+        assertEquals(phone, new UserDao(app).getUserByID(workNo).getPhone());
+        return workNo;
+    }
+
+    /**
+     * Checks that the logged-in user with this phone is stored, then starts the app again in a new process and returns
+     * Home, which must show the same user without anyone logging in.
+     */
+    HomeActivity remembered(String phone) throws Exception {
+        String workNo = stored(phone);
+        HomeActivity home = restart();
+        assertEquals(phone, shown(home, R.id.indexmenu_user_name));
+        // The title's login entry stays hidden, as it is right after a login.
+        assertFalse(home.findViewById(R.id.title_right_tv).isShown());
+        // restart() cleared the in-memory user, so this user was read back from what was stored.
+        assertEquals(workNo, BaseApplication.getInstance().user.getWorkNo());
+        return home;
+    }
+
     /**
      * Taps the screen's get-code link, waits for the server's SMS to reach the phone and puts it into the SMS inbox
      * (where the app may read it); returns the code as the user reads it.
